When the add-owners test fails, the failure says too little to act on. An error status from the cloud rule's server surfaces without what the server answered. A missing owner row, or a lock that lacks the granted owner, ends in a bare null pointer exception. A wrong button text or result code says nothing about the state of the server or the screen. Each of these failures should say what was expected and what was found, so that a broken run can be traced from its report alone. What the test requires must stay the same.

The test drives a screen and a server together, so a failure can come from either side. The present lines rarely say which. They check the right things, but several of them fail through a side effect of the code and not through a message written for the reader.

The `call` helper goes straight to `http.inputStream`. For an error status that getter throws an `IOException`, and the body the server sent with the status is never read. Suppose a GET of `locks/lock-new` is answered with 404 and the body `no such lock`. Today the result is a `FileNotFoundException` whose message is just the URL. I want the helper to look at `responseCode` first and, from `HTTP_BAD_REQUEST` upwards, throw an `AssertionError`. The same answer then reads `GET locks/lock-new answered 404: no such lock`. That limit is 400, which is where `inputStream` begins to throw anyway, so no status that passes today starts to fail.

The error stream needs some care. `errorStream` can be null when the server sends no body, and it can also be an empty stream. Both cases should print `no body`, so that the message does not stop after the colon. The comment on the helper describes the `IOException` as the way a test fails, so it has to be reworded as well.

The lookup of the first row uses `!!`, so a missing view holder gives a null pointer exception with no hint of the cause. There are two quite different causes: the adapter never received the owner, or it has items and the list did not bind them. The adapter's item count tells them apart. With an empty adapter the new failure reads `no row at position 0; the adapter's item count is 0`. With a count of 1 I would look at the layout instead. If the list has no adapter at all, the count prints as null, which is just as telling.

After the first save, the button text is compared without any context. If the text never changes to finish, the report shows two strings, and I cannot tell whether the grant reached the server. I therefore read the lock before that comparison and put its JSON in the message. This has one cost: if that GET itself fails, its error is reported and the button is not checked. I accept that, because the test fails in both cases and the helper's message now explains the GET.

The users check has the same weakness as the row. If the server holds `{"LockID":"lock-new","HouseID":"house-o"}`, then `getAsJsonObject("users")` returns null and the next call throws a null pointer exception. An absent `user-2` inside an existing users object ends the same way. With safe calls and one explicit error, both cases say that `user-2` is not among the users of `lock-new` and print the lock. A missing `UserType` becomes an ordinary comparison of `superuser` with null, and that still fails. For the last check, the result code alone does not show whether the screen closed, so I add `isFinishing` to its message.

I considered printing the lock and the screen's state at every step, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only where they are needed. I also leave the wait as it is. The comparison right after it suggests that `waitUntil` probably returns when the time runs out and does not throw. That should be checked, because the button message is only reached if it returns.

No new case is needed, since this is the test itself and every requirement stays: the row, the name, the finish text, `superuser` and `RESULT_OK`. The messages are best verified by breaking one expectation at a time, for example by asking for an unknown lock, and reading the report. No import is needed either, because `AssertionError` is available in Kotlin by default.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Writes a JSON body only when one is given. It then reads the whole response as text;
-     * getInputStream throws an IOException for an error status, which fails the test.
+     * Writes a JSON body only when one is given. It then reads the whole response as text. For an
+     * error status getInputStream would throw an IOException that leaves out what the server
+     * answered, so the test fails here instead, with the method, path, status and error body.
      */
     private fun call(method: String, path: String, json: String? = null): String {
         val http = URL(cloud.baseUrl() + path).openConnection() as HttpURLConnection
@@ -61,6 +62,12 @@
             http.doOutput = true
             http.setRequestProperty("Content-Type", "application/json")
             http.outputStream.use { it.write(json.toByteArray()) }
+        }
+        val status = http.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream can be null when the server sent no body with the status.
+            val error = http.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("$method $path answered $status: ${error.ifEmpty { "no body" }}")
         }
         return http.inputStream.bufferedReader().use { it.readText() }
     }
@@ -89,9 +96,12 @@
         // 1080x1920 so its rows are bound.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The first row must exist, through !!, and must show the other owner's first and last
-        // name joined by a space.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first row must exist and must show the other owner's first and last name joined by a
+        // space. A missing row is reported with the adapter's item count: 0 means that the owner
+        // was never offered, anything more that the rows were not bound.
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0; the adapter's item count is ${list.adapter?.itemCount}")
+        val row = holder.itemView
         assertEquals("Ana Lind", row.findViewById<TextView>(R.id.cell_edit_house_user_name).text.toString())
         row.performClick()
         val save = activity.findViewById<TextView>(R.id.btn_save_owners_setup)
@@ -100,12 +110,25 @@
         save.performClick()
         waitUntil(300, 10) { save.text.toString() == activity.getString(R.string.finish) }
 
-        assertEquals(activity.getString(R.string.finish), save.text.toString())
-        val users = JsonParser.parseString(call("GET", "locks/lock-new")).asJsonObject.getAsJsonObject("users")
+        // The lock is read before the first check, so that a failure of the button text also shows
+        // whether the grant reached the server.
+        val lock = call("GET", "locks/lock-new")
+        assertEquals(
+            "text of the button after the first save; the server's lock is $lock",
+            activity.getString(R.string.finish), save.text.toString()
+        )
         // On the server, the new lock's users map must now hold user-2 with UserType "superuser".
-        assertEquals("superuser", users.getAsJsonObject("user-2").get("UserType").asString)
+        val grant = JsonParser.parseString(lock).asJsonObject.getAsJsonObject("users")?.getAsJsonObject("user-2")
+            ?: throw AssertionError("user-2 is not among the users of lock-new; the server's lock is $lock")
+        assertEquals(
+            "UserType of user-2; the server's lock is $lock",
+            "superuser", grant.get("UserType")?.asString
+        )
         // After the grant, a second click on the same button closes the screen with RESULT_OK.
         save.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "result code after the second click; isFinishing is ${activity.isFinishing}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode
+        )
     }
 }
